Binding the new onboarding layout is harder to maintain than it should be. Each of the five children is looked up one null check deeper than the last. The same views then pass through local variables and a six-argument private constructor before reaching their fields, so adding or dropping a child means touching several spots and re-indenting the rest. Please make each child's lookup a single flat statement, with the missing-view check written only once. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for the first missing view.

The bind method does a simple job in a roundabout shape. It finds back, buttonNext, indicator, pager and skip under the root, and if any is absent it throws a NullPointerException whose message ends with that view's resource name. The code reaches this through five nested null checks, with a mutable id variable that is reassigned before each lookup so the throw at the bottom can tell which view was missing.

The nesting exists only because one throw statement serves five lookups. The chain has to stop somewhere with id still holding the failing value, and falling out of nested ifs is how it does that. The existing comment has to explain this trick, which suggests the structure does not speak for itself. The rule is simply that each child is required, and it would read better if it were stated once and applied five times.

There is a second layer of repetition. Every child is declared as a local in bind, passed positionally to the private constructor, declared again as a parameter there, and finally assigned to its field. Adding a sixth view means a new field, a new id assignment, a new lookup, a deeper null check, a longer argument list, a longer parameter list and one more assignment. Only the field and one lookup carry real information; the rest is plumbing.

I will introduce a small generic helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, returns the view if it is there and otherwise throws the very exception that bind throws now. The throw expression needs no change at all: it uses rootView and id, and both become the helper's parameters. Since id is then fixed for the length of one call, nothing has to preserve it across lookups.

With that in place the constructor can take just the root and fill its own fields, one statement per child. The other option is to flatten bind with the helper but keep the six-parameter constructor. That removes the nesting yet leaves each view named in a local, an argument, a parameter and an assignment, so half the duplication would survive. The constructor is private and bind is the one that calls it, so changing its signature affects no other class. Returning early from bind on each null is also possible, but it would repeat the throw five times.

Order matters, because it decides which view is reported. Take a layout that has back, buttonNext and indicator but neither pager nor skip. Today the chain sets id to R.id.pager, gets null, falls through and throws with the resource name of pager. In the new constructor the first three assignments succeed, the fourth calls requireChild with R.id.pager, and that call throws with the same name. The lookup of skip is never reached in either version. I keep the assignments in the present order and say so in a comment, since a tidy-minded reordering would otherwise change the message.

The root cast needs the same care. At present the cast to ConstraintLayout happens only after all five children are found. Suppose a root of another ViewGroup type also lacks skip: today that gives the NullPointerException naming skip, not a ClassCastException. If the constructor assigned rootView first, which is the natural habit, the cast would fail first and the exception type would change. So the root assignment goes last, with a short comment giving the reason. The same root with all five children present still ends in a ClassCastException.

Casts on the children also keep their place. The helper is generic with a bound of View, so inside it nothing narrower than View is checked; the cast to the concrete type happens where the result is assigned, just as it does for the locals now. If the view under R.id.indicator is a plain ImageView, both versions throw ClassCastException at that point, after back and buttonNext are resolved and before pager is looked up. The comment on the indicator field describes the cast in terms of findChildViewById's result. Since the assignment will now receive the helper's result, I will reword it around the view found under that id.

For callers there is nothing to adapt. The static bind method keeps its signature, and the fields keep their names, types and finality. The page-change code binds from the fragment's view and then works with indicator, buttonNext and skip, while the action handling reads the current item from pager; all of that gets the same view instances as before. The exception now originates one or two frames deeper, inside the helper, which shows up in a stack trace but not in the type or message.

A test worth having would inflate a complete layout and check that each field is the view with the matching id, and that the root is the same object that was passed in. Beyond that, it should pin the two orderings: a root without pager and skip must name pager, and a root that is not a ConstraintLayout and lacks skip must still fail for skip. These are the cases a later cleanup could break without anyone noticing at compile time.

@@ -28,20 +28,24 @@
     public final ImageView back;
     public final Button buttonNext;
     /**
-     * findChildViewById's result is cast to this custom type, so any other view type under that id
+     * The view found under R.id.indicator is cast to this custom type, so any other view type there
      * fails with ClassCastException.
      */
     public final PageIndicatorView indicator;
     public final ViewPager2 pager;
     public final TextView skip;
 
-    private FragmentNewOnboardingBinding(ConstraintLayout rootView, ImageView back, Button buttonNext, PageIndicatorView indicator, ViewPager2 pager, TextView skip) {
-        this.rootView = rootView;
-        this.back = back;
-        this.buttonNext = buttonNext;
-        this.indicator = indicator;
-        this.pager = pager;
-        this.skip = skip;
+    private FragmentNewOnboardingBinding(View rootView) {
+        // The first missing child ends the binding, so this order decides which one is reported: a
+        // layout without pager reports pager, even if skip is missing too.
+        this.back = requireChild(rootView, R.id.back);
+        this.buttonNext = requireChild(rootView, R.id.buttonNext);
+        this.indicator = requireChild(rootView, R.id.indicator);
+        this.pager = requireChild(rootView, R.id.pager);
+        this.skip = requireChild(rootView, R.id.skip);
+        // The cast requires the layout root to be a ConstraintLayout. It comes last so that a
+        // missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -60,29 +64,17 @@
     }
 
     public static FragmentNewOnboardingBinding bind(View rootView) {
-        // The lookups are nested so that id still holds the failing view when the chain stops: a
-        // layout without pager reports pager, even if skip is missing too.
-        int id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.buttonNext;
-            Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext != null) {
-                id = R.id.indicator;
-                PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-                if (indicator != null) {
-                    id = R.id.pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        id = R.id.skip;
-                        TextView skip = ViewBindings.findChildViewById(rootView, id);
-                        if (skip != null) {
-                            // The cast requires the layout root to be a ConstraintLayout.
-                            return new FragmentNewOnboardingBinding((ConstraintLayout) rootView, back, buttonNext, indicator, pager, skip);
-                        }
-                    }
-                }
-            }
+        return new FragmentNewOnboardingBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if the layout has none. The cast
+     * to the concrete view type happens where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
